Touch-signal collection fails as a whole on a partial result from either reflective call. The first result is read at fixed indices 0 through 8, so an array with fewer than nine entries throws an index error. The second result's five values are cast and written with no null check at all, so a single null entry aborts the task. Either failure drops every other signal as well: the counters, positions, touch info and history points. Missing or null entries in either result should leave only their own fields unset, as the first array already does for null entries.

The task reads two arrays produced by reflectively invoked methods. The first, touchSignals, feeds a touch-info builder through a sequence of checks, one per index from 0 to 8. Each check skips its field when the entry is null. Entries 0 and 1 are skipped together. The second array, eventSignals, is read inside the synchronized block, and its first five entries go straight into builder.zzh, zzi, zzj, zzv and zzw, each through a cast to Long.

That leaves two weak spots, and both come from trusting the shape of the returned arrays. The first is length. Nothing checks that touchSignals really has nine entries or that eventSignals has five. A shorter array throws ArrayIndexOutOfBoundsException at the first missing index. The null checks on touchSignals do not help there, because the read of the entry is what fails, before any comparison happens. The second is nulls in eventSignals. The first array treats a null entry as "not available", but the second array's entries are passed along without any check. These builder setters probably take a primitive long, as the counter setters such as zzz do when passed touchCount. If so, a null entry unboxes into a NullPointerException while the lock is held.

What makes this costly is where the failure lands. An exception from the eventSignals writes escapes before the "oe" counters are copied, before positions and distances are computed, before builder.zzI attaches the touch info and before any "ro" history points are appended. The in-code comment says zzbqm reports and rethrows failures from the lock section, so one bad slot probably throws away everything else this task could have contributed. The same is true of a short touchSignals array: the touch-info builder is partly filled and then dropped.

I want the array's shape to be handled once rather than at each index. The cleanest way is a small private static helper that pads a result with nulls up to an expected size, using Arrays.copyOf. That method already fills the new slots with null when the requested length is larger. Once an array is padded, a missing trailing entry looks exactly like a null entry, and the existing null checks on touchSignals handle it with no further change. An array that is already long enough is returned as it is. Extra entries beyond the ones read stay ignored, as they are today. The helper needs an import of java.util.Arrays next to the existing Map import.

I considered checking the length at every index instead, such as touchSignals.length > 7 && touchSignals[7] != null. That would double every condition in the first block and make the pairing rule for entries 0 and 1 harder to read. Catching the exception around each write is worse, because it would hide real type mismatches too. Padding keeps the per-field logic exactly as it reads now and adds a single normalising step for each array.

For touchSignals, the padding to nine entries goes right after the checkNotNull of the reflective result, before the touch-info builder is created. For eventSignals, the array is padded to five entries inside the lock. Each of the five writes is then wrapped in its own null check, in the same style as the first array. The outer checkNotNull calls stay, so a null lookup or a null array still throws as the comment inside the lock describes. Only individual entries become optional. The header comment describes a "nine-entry array" and "five values" as fixed facts, so it also needs rewording to say up to nine and up to five, and that missing or null entries leave their fields unset.

Take an example. Suppose the second method returns {10L, null, 30L, 40L, 50L}. Today zzh receives 10, then the zzi write probably throws a NullPointerException. Nothing after it runs, so the counters, touch info and history are lost. With the change, zzh gets 10, zzj 30, zzv 40 and zzw 50, zzi stays unset, and the rest of the lock section runs normally. As a second example, suppose the first method returns a seven-entry array whose entries are all non-null. Today the check on touchSignals[7] throws an index error after fields 0 through 6 have been set on a builder that never gets attached. With padding, indices 7 and 8 read as null, zzg and zzi are skipped, and the touch info from entries 0 through 6 reaches builder.zzI.

A few edge cases are worth stating. An empty array from either method becomes all nulls after padding. The touch info is then attached with nothing from the first array, and the five event fields stay unset. That matches what an all-null array would give today, apart from the NullPointerException that the second array would have thrown. Arrays that come back at full length with every entry non-null behave exactly as before, so callers that build this task through the constructor see no difference in the normal case. Type mismatches, such as a non-Long entry, still throw from the cast, which I want, because that points to a broken contract rather than a missing value.

Tests should pin down the following. A short first array attaches the touch info that is present and does not throw. A first array whose entry 0 or 1 is missing still sets neither zza nor zzb. A null entry anywhere in the second array leaves only that builder field unset, while the counters, positions and history are still written. Full, non-null arrays still produce the same builder state as today. A null reflective result, as opposed to a null entry, must still throw, so the existing failure reporting stays intact.

@@ -1,7 +1,8 @@
 /*
  * Reflective task that gathers touch values for the MotionEvent stored under "nv" and writes them
- * into the shared builder. It fills a touch-info builder from a nine-entry array, then takes the
- * builder's lock to read a second resolved method's five values. Under the lock it also copies
+ * into the shared builder. It fills a touch-info builder from an array of up to nine entries, then
+ * takes the builder's lock to read up to five values from a second resolved method. Missing or
+ * null entries in either array leave their fields unset. Under the lock it also copies
  * positive counters from "oe", adds density-scaled positions and distances, attaches the touch
  * info, and appends one point per "ro" history entry except the last.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 final class zzbqp extends zzbqm {
@@ -57,6 +59,16 @@
     return metrics != null && metrics.density != 0;
   }
 
+  // Pads a reflective result with nulls up to size, so a missing trailing entry reads as unset
+  // instead of throwing ArrayIndexOutOfBoundsException. Arrays that are long enough are returned
+  // unchanged.
+  private static Object[] zzd(Object[] values, int size) {
+    if (values.length >= size) {
+      return values;
+    }
+    return Arrays.copyOf(values, size);
+  }
+
   @Override
   public final void zza(Method method, zzn builder)
       throws IllegalAccessException, InvocationTargetException {
@@ -67,6 +79,9 @@
                     /* obj= */ "",
                     (MotionEvent) zza.get("nv"),
                     zzc));
+    // A result with fewer than nine entries leaves the missing trailing fields unset rather than
+    // failing the task.
+    touchSignals = zzd(touchSignals, 9);
     zzam touchInfoBuilder = zzan.zza();
     // Entries 0 and 1 are stored only as a pair, so if either is null neither is set.
     if (touchSignals[0] != null && touchSignals[1] != null) {
@@ -112,11 +127,24 @@
                           /* obj= */ "",
                           (MotionEvent) zza.get("nv"),
                           zzc));
-      builder.zzh((Long) eventSignals[0]);
-      builder.zzi((Long) eventSignals[1]);
-      builder.zzj((Long) eventSignals[2]);
-      builder.zzv((Long) eventSignals[3]);
-      builder.zzw((Long) eventSignals[4]);
+      eventSignals = zzd(eventSignals, 5);
+      // Like the touch-info entries above, each value is written only when present, so a null or
+      // missing entry leaves its builder field unset instead of failing the whole task.
+      if (eventSignals[0] != null) {
+        builder.zzh((Long) eventSignals[0]);
+      }
+      if (eventSignals[1] != null) {
+        builder.zzi((Long) eventSignals[1]);
+      }
+      if (eventSignals[2] != null) {
+        builder.zzj((Long) eventSignals[2]);
+      }
+      if (eventSignals[3] != null) {
+        builder.zzv((Long) eventSignals[3]);
+      }
+      if (eventSignals[4] != null) {
+        builder.zzw((Long) eventSignals[4]);
+      }
 
       // Counters are copied only when positive, so zero or negative counts leave the builder
       // fields unset.
